A group FRU fetch can wait forever. If one node never answers, its bean never reports completion, so the polling loop in `run` keeps spinning. The progress text freezes at something like "(3/5)", and `isCompleted` never turns true for the command-line caller. No rows are returned, not even for the nodes that did answer.

Callers should be able to set an optional time limit in seconds. When it passes, the run should stop waiting, keep the rows of the nodes that finished, and report that it gave up. Without a limit, behaviour stays exactly as today.

Today `run` starts one `FruBean` thread per address. It then loops with a 100 ms sleep until every bean's `isCompleted` returns true, rewriting `message` each pass with the count of finished beans. The only way out of that loop is for all beans to finish or for an exception to be thrown. A bean whose node hangs keeps the loop alive indefinitely. The row-copy loop after it never runs, and `complete` is never set. The command-line caller polls `isCompleted` and breaks only when it is true, so it waits as long as the worst node does.

I want a per-object limit with the default meaning "no limit". Existing callers never set it, and they must keep getting exactly what they get now. I'll store it as milliseconds in a field that defaults to 0, with a setter that takes seconds. Zero or a negative value means unlimited. I considered a constructor argument, but callers build the object with the no-argument constructor and then call setters like `setAddress` and `setWriteFilePath`. A setter fits that pattern and keeps the existing construction compiling.

The check goes inside the polling loop, after `message` is computed for the pass. If some bean is still running, a limit is set, and the time since polling began has reached the limit, the loop breaks. I record the start time just before the loop, so the 200 ms stagger between thread starts is not counted against the limit. The limit therefore measures how long we wait for answers, not how long it took to launch the threads. On a timeout the message becomes "Process timeout... (count/size)", reusing the count from that pass. That way a caller printing `getProgress` sees why the run ended.

After the loop, the row-copy loop skips any bean that is still not completed. Reading `getManufacturerName` and the other fields from a bean whose thread is still working would give half-filled or null values, and a row made of those would look like real data. Skipping keeps the order of the remaining rows the same as the input order. When no limit is set, the loop only exits with every bean complete, so the skip never fires and the rows are identical to today's. A bean may finish between the timeout check and the copy loop. In that case it does get a row, so the row count can exceed the count in the timeout message. That is harmless and is why the comment speaks of nodes finished "by then" rather than a fixed number.

I need a way to report the timeout. A separate `timedOut` flag with a synchronized getter, matching `isCompleted` and `isError`, lets a caller tell a timeout apart from an exception. I also set `error` to true. The only failure signal the command-line tool probably checks today is `isError`, and a partial result is a failure from its point of view. `reinitial` has to reset `timedOut` alongside `complete` and `error`, or a reused object would report a stale timeout.

Two comments become false and need mending. The header says `run` polls until every bean reports completion and copies each bean's fields. The `getFRURecords` javadoc says the list fills only after every bean has finished. Both should mention the limit and say that unfinished nodes get no row.

Take five addresses with no limit set, where three nodes answer and two hang. Today and after the change, the loop never exits, `message` stays "Process complete... (3/5)", and nothing is returned. With a limit of 10 seconds on the same nodes, the loop stops at the first pass at or after 10 s from the start of polling. `message` reads "Process timeout... (3/5)". `isTimedOut` and `isError` are both true, `complete` becomes true, and `getFRURecords` holds three rows in input order. With the same limit and all five nodes answering in 4 s, the result is today's: "Process complete... (5/5)", five rows, and no error.

A test should check that an unset limit and `setTimeout(0)` both leave the wait unbounded. It should also check that a hanging bean under a short limit yields `isCompleted`, `isTimedOut` and `isError` all true and skips the hanging node's row. Finally, calling `reinitial` after a timeout should clear `isTimedOut`. An empty address list should still end after one pass with "(0/0)", because `allComplete` is true and the timeout branch requires it to be false.

@@ -1,9 +1,10 @@
 /*
  * Fetches FRU summaries for a list of node IPs in parallel and collects them as FRUData rows. run
  * starts one FruBean thread per address with file logging to writeFilePath, polls until every bean
- * reports completion while updating a progress message, then copies each bean's address and
- * product fields into allFruRecords in input order. Callers set the addresses and path, call
- * reinitial, start run on a thread, and poll isCompleted, isError and getProgress.
+ * reports completion or an optional time limit passes while updating a progress message, then
+ * copies the address and product fields of each finished bean into allFruRecords in input order.
+ * A run that hits the limit sets both isTimedOut and isError. Callers set the addresses and path,
+ * call reinitial, start run on a thread, and poll isCompleted, isError and getProgress.
  */
 package Gbt.server.fru;
 
@@ -31,6 +32,16 @@
    private ArrayList<FRUData> allFruRecords = new ArrayList<FRUData>();
 
    private String writeFilePath;
+
+   /**
+    * Longest time in milliseconds to wait for all nodes, 0 means wait without limit
+    */
+   private long timeoutMillis = 0;
+
+   /**
+    * True when the last run stopped waiting because the time limit passed
+    */
+   private boolean timedOut = false;
 		
 	/**
     * re-initial this object
@@ -38,6 +49,21 @@
    public void reinitial() {
    	complete = false;
    	error = false;
+   	timedOut = false;
+   }
+
+   /**
+    * Set the longest time in seconds to wait for all nodes, 0 or less waits without limit
+    */
+   public void setTimeout(int seconds) {
+   	timeoutMillis = seconds > 0 ? seconds * 1000L : 0;
+   }
+
+   /**
+    * If the last run gave up waiting on some nodes then return true
+    */
+   public synchronized boolean isTimedOut() {
+   	return timedOut;
    }
    
    public void setAddress(String[] ip)
@@ -47,7 +73,7 @@
 
    /**
     * Returns the list itself, which run replaces at its start and fills only after every bean has
-    * finished.
+    * finished or the time limit has passed; nodes still running at that point get no row.
     */
    public List<FRUData> getFRURecords() {
        return allFruRecords;
@@ -99,6 +125,7 @@
 					Thread.sleep(200);
 		      }
 			    
+			    long startTime = System.currentTimeMillis();
 			    boolean allComplete = false;
 					while (!allComplete)
 					{
@@ -114,11 +141,23 @@
 						// Counts finished beans, e.g. 3 of 5 done gives "Process complete...
 						// (3/5)"; an empty IP list ends the loop after one pass with (0/0).
 						message = "Process complete... (" + count + "/" + FRUBeanList.size() + ")";
+						if (!allComplete && timeoutMillis > 0
+								&& System.currentTimeMillis() - startTime >= timeoutMillis)
+						{
+							// Give up on the nodes still running, e.g. 3 of 5 done gives
+							// "Process timeout... (3/5)"; only nodes finished by then get a row.
+							message = "Process timeout... (" + count + "/" + FRUBeanList.size() + ")";
+							timedOut = true;
+							error = true;
+							break;
+						}
 						Thread.sleep(100);
 					}
 
 					for(FruBean f : FRUBeanList)
 					{
+						if (!f.isCompleted())
+							continue;
 						String IP = f.getAddress();
 						String ManufacturerName = f.getManufacturerName();
 						String ProductName = f.getProductName();
